Selecting a recent search gives SelectionResult.OnError whenever its stored address can no longer be found, even if the row's id is a place id that the places service could still resolve. The user taps a row we offered and gets an error.

Such a selection should resolve through the place lookup and give OnPlaceSelected if that lookup succeeds. A stored address must still take precedence and give OnRecentlySearchedSelected without a service call. Ids without any letter, including empty ones, should never reach the service and should still end in OnError, as should a failed place lookup.

A recent search is resolved from one source only. handleSelectionRecentlySearchedAddress calls getRecentlySearchedAddressById with the row's id, wraps a found address in OnRecentlySearchedSelected, and turns null into OnError. Null therefore ends the selection, although the class already has a second way to turn an id into a place: handleSelectionPlace, which passes its argument to placeInformationUseCase and yields OnPlaceSelected on Result.Success.

The gap matters because the row and the stored record can drift apart. A suggestion list can still hold a recent search after its record has been cleared or replaced. The id is a String that goes to the lookup unchanged, so for searches that began as service predictions it is probably the service's own place id. Whether recent searches are really stored under that id still has to be checked where they are saved. If they are not, the service will most likely reject the id and the user ends up with OnError, as now, at the cost of one wasted request.

I keep the stored address first and use the service only after a null. The reverse order would spend a request on every recent search and would change the result type for rows that work today. Asking both sources at once has the same cost and gains nothing when the record exists. Reusing handleSelectionPlace also means that a failed fallback follows the existing rule that every Result other than Success becomes OnError, so I need no second mapping of Result.

Not every id is worth sending. An id made only of digits is more likely a local record key than a place id, and an empty id identifies nothing. I put that decision in a small predicate, canBeServicePlaceId, which is true when the id contains at least one letter. I prefer this to checking for a known place id prefix, because place ids are meant to be treated as opaque and a prefix rule could reject valid ones. The predicate is deliberately loose: it filters out obvious local keys and leaves the real verdict to the service.

Take the id "ChIJabc123" with no stored address. Under the present lines the lookup returns null and the result is OnError. Under the new lines the null leads to the predicate, which is true because of the letters, and handleSelectionPlace("ChIJabc123") runs; if the service knows the place, the result is OnPlaceSelected with that place. Now take "42", also with no stored address. It gives OnError today and still does, because it has no letter and the place lookup is never called. If either id does have a stored address, the result is OnRecentlySearchedSelected both before and after.

The fallback returns OnPlaceSelected rather than OnRecentlySearchedSelected because what it holds is a fetched place, not a stored address. Code that consumes the result can therefore receive OnPlaceSelected for a row that came from recent searches. It probably branches on the result type and not on the row's origin, but that is worth confirming. The Dagger component builds this class from three use cases, and I need no further dependency, so the constructor stays as it is.

The comment at the top of the file says that each path maps a null lookup to OnError. That stops being true for recent searches, so it has to describe the second lookup. handleSelectionPlace also deserves a line saying that it now serves two kinds of row, so that nobody later adds handling there that only suits fresh predictions.

Tests should pin down four cases for a recent search: a stored address is returned and placeInformationUseCase is not called; a missing address with a lettered id and a successful lookup gives OnPlaceSelected; the same id with a failed lookup gives OnError; and a missing address with "42" or an empty id gives OnError without any call to the service.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected autocomplete row into a SelectionResult by routing on where the row came from.
  * Service predictions are resolved through GetPlaceInformationUseCase, saved addresses through
- * GetAddressById, and recent searches through GetRecentlySearchedAddressById. Each path maps a
- * null or failed lookup to SelectionResult.OnError, so callers handle one result type.
+ * GetAddressById, and recent searches through GetRecentlySearchedAddressById. A recent search whose
+ * stored address is gone is resolved through GetPlaceInformationUseCase when its id can be a place
+ * id. A row that no lookup resolves maps to SelectionResult.OnError, so callers handle one result
+ * type.
  */
 package com.renretix.location_flows.autocomplete.domain.usecases
 
@@ -31,6 +33,7 @@
     }
 
     private suspend fun handleSelectionPlace(placeId: String): SelectionResult {
+        // Serves service predictions as well as recent searches whose stored address is gone.
         // Only Result.Success yields OnPlaceSelected with the fetched Place; every other Result
         // becomes OnError.
         return placeInformationUseCase.invoke(placeId).let {
@@ -42,14 +45,14 @@
     }
 
     private suspend fun handleSelectionRecentlySearchedAddress(recentlySearchedId: String): SelectionResult {
-        return getRecentlySearchedAddressById(recentlySearchedId).let {
-            // A null lookup result maps to OnError; otherwise the found address is wrapped in
-            // OnRecentlySearchedSelected.
-            if (it == null) {
-                SelectionResult.OnError
-            } else {
-                SelectionResult.OnRecentlySearchedSelected(it)
-            }
+        val storedAddress = getRecentlySearchedAddressById(recentlySearchedId)
+        return when {
+            // The stored address takes precedence, since it needs no request to the service.
+            storedAddress != null -> SelectionResult.OnRecentlySearchedSelected(storedAddress)
+            // The record is gone, but the service may still know the place. This yields
+            // OnPlaceSelected, or OnError when the place lookup fails too.
+            canBeServicePlaceId(recentlySearchedId) -> handleSelectionPlace(recentlySearchedId)
+            else -> SelectionResult.OnError
         }
     }
 
@@ -64,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] is worth sending to the place lookup. Place ids are opaque, so this only
+     * rules out ids without any letter, such as "42" or an empty string, which cannot be told apart
+     * from local record keys or identify nothing at all.
+     */
+    private fun canBeServicePlaceId(id: String): Boolean {
+        return id.any { it.isLetter() }
+    }
 }
